Tapping "send code" on the register screen sends an SMS request every time it is pressed. A second tap while the first is still loading sends a duplicate. Right after a code has arrived, another tap sends a fresh code and replaces the one the user is about to type. The registration submit can also be sent twice by a quick double tap.

The presenter should allow only one request of each kind in flight at a time. After a successful code request, it should refuse a new code request until a cooldown has passed, and tell the user how many seconds remain. A failed request should leave the user free to retry straight away.

Today both `sendMsgCode` and `saveFastregister` do the same thing unconditionally. They call `view.showLoading()`, build a body with `TokenUtils.parseMap2Body(map)`, and subscribe with a `BaseObserver<String>` whose `onSuccess` calls the matching view callback and then `hideLoading`. `onFailed` forwards the message to `view.onFailure`. The presenter keeps no state between calls. Every invocation reaches the network, no matter what happened a moment earlier. For a code request that costs the user a stale code and costs an SMS. For registration it risks two submissions of the same form.

The presenter is the right owner for this rule. The activity is only a view that creates the presenter with `new RegisterPresenter(this)` and implements `RegisterContract.View`. The presenter is the one place that sees both the start and the result of each request. It also knows whether the result was a success, which matters for the cooldown. I could disable the button in the activity, but then the timing rule would live in view code. The presenter would stay willing to fire duplicates from any other caller. I also cannot add new view methods such as a countdown tick, because the contract interface lives elsewhere and must stay as it is. So the refusal goes through `view.onFailure`, which already exists. The activity uses it to hide the dialog and show a toast, and that is exactly how a refusal should look to the user.

The state needs three fields. `msgCodeRequestPending` and `registerRequestPending` cover the in-flight requests. `lastMsgCodeSentAt`, a `System.currentTimeMillis()` timestamp, covers the cooldown. A constant `MSG_CODE_COOLDOWN_MILLIS` is built with `TimeUnit.SECONDS.toMillis(60)`, which needs a `java.util.concurrent.TimeUnit` import. All of these fields are read and written on the main thread. The request methods are called from the UI, and the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. Plain fields are enough, without volatile or atomics.

In `sendMsgCode`, a call made while a request is pending simply returns. That request's own callbacks will report its result, and the loading dialog is already up, so a second toast would only add noise. Otherwise I compute the remaining time as the last send time plus the cooldown minus now. If that is above zero and no larger than the cooldown, I call `view.onFailure` with the seconds left and return without showing the loading dialog. The two bounds handle two cases. One is the initial value 0: the remaining time is then the cooldown minus a very large current time, which is far negative, so the first request is never blocked. The other is a system clock moved backwards: the remaining time would exceed the cooldown, and instead of locking the user out for hours the check treats the cooldown as over.

The seconds shown are rounded up by a small helper, `remainingSeconds`. With plain division, 500 ms left would read as "0s", which contradicts the refusal itself. Rounding up means 1 ms left reads as 1s, and the request is allowed again exactly when the remaining time reaches 0.

Take an example. A code is sent successfully and `lastMsgCodeSentAt` becomes 1000000. A tap at 1030000 sends another request under the present lines. Under the new lines the remaining time is 1000000 + 60000 − 1030000 = 30000, so the user sees "Please wait 30s before requesting a new code" and nothing is sent. A tap at 1059500 leaves 500 ms, which rounds to "1s". A tap at 1060000 leaves exactly 0, which is not above zero, so the request goes out.

The flags have to be cleared in both callbacks, and outside the `view != null` checks. If the activity is detached when the response lands, the presenter's state must still settle. Otherwise a pending flag would stay true forever and block every later request. The success path of `sendMsgCode` also records the send time there. The failure path deliberately records nothing, so a failed send, such as a network error or a rejected phone number, leaves the user free to retry at once. This probably relies on `BaseObserver` routing every error, including transport failures, into `onFailed`, which still has to be checked. If some error bypassed both callbacks, the pending flag would stick.

`saveFastregister` gets only the in-flight guard. Registration has no natural cooldown, and after success the screen most likely moves on anyway. Clearing the flag on success as well as failure keeps the presenter usable if the activity stays. The header comment at the top of the file gains a paragraph stating both rules, so it stays true about what each method does before it shows the loading dialog.

A refusal calls `onFailure` without a prior `showLoading`. The activity's version hides the dialog and shows a toast. Hiding a dialog that is not shown is probably harmless, but this is worth confirming in the activity. Callers see no signature change. `createPresenter` keeps constructing the presenter the same way, and any call outside the new conditions behaves exactly as before.

A test should pin down several things: the first code request always goes out, a second call while the first is pending sends nothing and shows no message, a call 30 s after a success is refused with "30s" and never reaches the model, a call after a failure goes out immediately, the flags clear when the view has been detached before the response, and two quick `saveFastregister` calls produce one model call.

@@ -4,6 +4,11 @@
  * the io scheduler with results delivered on the main thread. On success it calls the matching
  * view callback and then hides the loading dialog. On failure it passes the message to onFailure,
  * which the activity uses to hide the dialog and show a toast.
+ *
+ * Neither request can be sent twice at once: a call made while the same request is still in
+ * flight is ignored. After a code has been sent successfully, a new code can only be requested
+ * once the cooldown has passed; an earlier call goes straight to onFailure with the seconds left
+ * and sends nothing.
  */
 package com.norlarix.blibaomerchant.ui.launch.register;
 
@@ -15,9 +20,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, RegisterModellmpl> implements RegisterContract.Presenter {
 
+    /**
+     * Minimum time between two successful code requests; a new request before it has passed is
+     * refused with a message giving the seconds left.
+     */
+    private static final long MSG_CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** True from the moment a code request is sent until its success or failure callback runs. */
+    private boolean msgCodeRequestPending;
+
+    /** True while a registration request is in flight, so a second tap cannot submit twice. */
+    private boolean registerRequestPending;
+
+    /** Time of the last successful code request, from System.currentTimeMillis; 0 if none yet. */
+    private long lastMsgCodeSentAt;
 
     /**
      * Attaches the given view; both request methods call view.showLoading without a null check, so
@@ -39,6 +59,17 @@
 
     @Override
     public void sendMsgCode(Map<String, Object> map) {
+        // A request is already on its way; its own callbacks will report the result.
+        if (msgCodeRequestPending) {
+            return;
+        }
+        // The upper bound keeps a clock moved backwards from locking the user out.
+        long remainingMillis = lastMsgCodeSentAt + MSG_CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remainingMillis > 0 && remainingMillis <= MSG_CODE_COOLDOWN_MILLIS) {
+            view.onFailure("Please wait " + remainingSeconds(remainingMillis) + "s before requesting a new code");
+            return;
+        }
+        msgCodeRequestPending = true;
         // Called on the caller's thread before subscribing, so the dialog appears before the
         // request starts.
         view.showLoading();
@@ -48,6 +79,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        // State is settled even when the view is gone, so the pending flag can
+                        // never stay set and block every later request.
+                        msgCodeRequestPending = false;
+                        lastMsgCodeSentAt = System.currentTimeMillis();
                         // Skips the callbacks if view is null by the time the response arrives.
                         if (view != null) {
                             view.sendMsgCodeCallBack();
@@ -57,6 +92,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failed request starts no cooldown, so the user can retry at once.
+                        msgCodeRequestPending = false;
                         // No separate hideLoading here: the view's onFailure is expected to hide
                         // the dialog, as the activity's version does.
                         if (view != null) {
@@ -68,6 +105,11 @@
 
     @Override
     public void saveFastregister(Map<String, Object> map) {
+        // Ignores a second submit while the first is still in flight.
+        if (registerRequestPending) {
+            return;
+        }
+        registerRequestPending = true;
         view.showLoading();
         model.saveFastregister(TokenUtils.parseMap2Body(map))
                 .subscribeOn(Schedulers.io())
@@ -75,6 +117,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        registerRequestPending = false;
                         if (view != null) {
                             view.saveFastregisterCallBack();
                             view.hideLoading();
@@ -83,10 +126,16 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        registerRequestPending = false;
                         if (view != null) {
                             view.onFailure(msg);
                         }
                     }
                 });
     }
+
+    /** Rounds a positive number of milliseconds up to whole seconds, so 1 ms left reads as 1s. */
+    private static long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
